Tapping a push notification can leave the user looking at nothing. If a lecture or lecture set link has no readable id, or no broadcast address is configured, no page opens. Every tap should land somewhere, with the welcome page as the fallback. An id followed by a slash or a fragment should still be understood.

Arrival and tap also judge the same message differently. Arrival should accept the type in any letter case, as tap does, whatever the device language. It should also stop preloading lectures for messages whose course set does not match the current one.

The contract I want for a tapped notification is simple: something always opens. The present code keeps that promise in handleNotificationClick for missing extras, for a course set that does not match and for an unknown type, because all of those reach openWelcomePage. It loses the promise further down, once a message counts as NATIVE. At that point isHandled is set to true whatever handleNativeUrl manages to do, so a link that goes wrong inside the url listener has no second chance.

There are three such dead ends. In onLecture, a link with an unreadable id makes isCachedLecture return false, and openLectureByUrl then catches the NumberFormatException and prints it. In onLectureSet the same exception is caught and printed. In onBroadcast, an empty address from RemoteConfigManager skips the only statement that opens a page. In all three the user taps and sees nothing happen.

The id parser makes the first two more likely than they need to be. parseIdFromUrl stops only at a question mark, so anything else after the number becomes part of the number. Take the link ke://lectures/123/ with its trailing slash. The text handed to Long.valueOf is "123/", which throws, so today nothing opens even though the id is plain to read. A fragment such as ke://lectures/123#notes fails the same way.

A shorter link is worse. For ke://lectures the prefix is 14 characters and the link is 13, so substring throws a StringIndexOutOfBoundsException, which none of the NumberFormatException handlers catch. Whether UrlDispatcher ever delivers such a link to onLecture still has to be checked, but the parser should not depend on the answer.

The second problem is that arrival and tap read the extras separately and disagree. Arrival compares the type with "NATIVE" exactly, while tap converts it to upper case first. A message with type "native" is therefore never preloaded on arrival, yet it is treated as a native link on tap. Arrival also ignores the course set, so it fetches a lecture for a message that tap would send to the welcome page. As far as I know a successful fetch replaces the single remembered lecture, so that wasted load can probably push out one the user could really open.

The upper-casing on tap has a flaw of its own, since it uses the device's default locale. Under Turkish rules the lower-case i in "native" becomes a dotted capital, the result no longer equals "NATIVE", and the tap ends on the welcome page. A protocol keyword should not depend on the phone's language, so the conversion has to use Locale.ROOT.

I could fix each of these where it stands, with one more condition on the arrival line and another openWelcomePage call in each catch. That leaves two readings of the same map, which is how they drifted apart in the first place. I prefer to read the extras once into a small PushContent value that carries the url and a PushTarget of NATIVE, WEB or WELCOME. Both paths then ask the same question and get the same answer, and the tap handler becomes a switch with the welcome page as its default branch.

For ids I want a parser that reports failure in its return value, so that each caller has to decide what failure means. parseId returns a Long, or null when there is no number, and it still prints the exception so a malformed link leaves the trace it leaves today. The callers then differ on purpose: prefetchLecture does nothing on null, because opening a page when a message merely arrives would be wrong, while openLectureLink and onLectureSet open the welcome page.

I keep skipping the prefix by length instead of insisting that the link starts with it. The listener receives links that UrlDispatcher has already classified, and I have not confirmed that it accepts only this exact spelling. Demanding a match could reject a link that opens correctly now. The starting position is capped at the length of the link, so a short link yields an empty string, which Long.valueOf rejects with the exception we already handle.

Running the examples through the new lines: ke://lectures/123/ gives start 14 and an end at the second slash, so the id is 123 and the lecture is opened from the remembered one or fetched with openPage true. ke://lectures/123?x=1 still gives 123, as it does now. ke://lectureSet/ has its 16 characters used up by the prefix, leaves an empty id, gives null and lands on the welcome page, where today it prints a stack trace and stops.

Parsing once also tidies the lecture path. Today the same link is parsed in isCachedLecture and then again in openLectureByUrl on a miss. With the id in hand, isCachedLecture can take a long and compare it directly, which also avoids comparing boxed values by identity. The statistics calls stay where they are, so a tap on a broken lecture link still records fb_push_content_engage_class before the fallback opens.

The parts others rely on keep their shape. handleNotificationClick stays public with the same parameters, and onReceive still ignores an intent without a message. The application class and the home banner call fetchLecture with an id they already have, and I leave its signature and behaviour alone. The course set comparison now starts from the value in the message, which gives the same answer for any two strings; a message without that extra still fits every course set.

One consequence needs accepting. If a message arrives while another course set is active and the user switches to the matching one before tapping, the lecture will not have been preloaded. The tap then takes the ordinary fetch path, which opens the page once the load finishes, so the cost is a short wait and not a wrong page. I think that is better than spending a request on every message that does not currently apply.

Tests should pin the outcome of taps first: a lecture link without an id, a lecture set link without an id and an empty broadcast address should each start WelcomeActivity, while ke://lectures/123/ should ask for lecture 123. On arrival, type "native" should trigger a fetch, and a course set that differs from the current prefix should trigger none. A malformed lecture link on arrival must start no activity at all. One case should run with a Turkish default locale and a lower-case type, since that is easy to break again unnoticed.

@@ -12,6 +12,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiCallException;
@@ -36,6 +37,9 @@
      */
     private static Lecture lecture;
 
+    private static final String LECTURE_URL_PREFIX = "ke://lectures/";
+    private static final String LECTURE_SET_URL_PREFIX = "ke://lectureSet/";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts without a push.message extra are ignored.
@@ -43,10 +47,7 @@
         if (mm != null) {
             if ("com.xiaomi.action.push.arrive".equals(intent.getAction())) {
                 UmengStatistics.getInstance().onEvent(context, "fb_push_message_arrived");
-                Map<String, String> extra = mm.getExtra();
-                if (isValidExtra(extra) && extra.get("type").equals("NATIVE") && extra.get("url").startsWith("ke://lectures/")) {
-                    openLectureByUrl(context, extra.get("url"), false, "from.push");
-                }
+                prefetchLecture(context, PushContent.from(mm));
             }
             if ("com.xiaomi.action.click.push".equals(intent.getAction())) {
                 handleNotificationClick(context, mm);
@@ -54,37 +55,37 @@
         }
     }
 
+    /**
+     * Opens the page a tapped message asks for, or the welcome page when it names none that can
+     * be opened.
+     */
     public void handleNotificationClick(Context context, MiPushMessage mm) {
-        boolean isHandled = false;
         MiPushClient.reportMessageClicked(context, mm);
         UmengStatistics.getInstance().onEvent(context, "fb_push_message_clicked");
-        Map<String, String> extra = mm.getExtra();
-        if (isValidExtra(extra)) {
-            // A message with no courseSet extra passes; one with a courseSet must match the
-            // current prefix, or it falls through to the welcome page.
-            if ((extra.get(XiaomiMessageReceiver.KEY_COURSE_SET) == null ? true : TikuCourseSetManager.getInstance().currentPrefix().equals(extra.get(XiaomiMessageReceiver.KEY_COURSE_SET))) && !StringUtils2.isEmpty(extra.get("type"))) {
-                String type = extra.get("type").toUpperCase();
-                if ("NATIVE".equals(type)) {
-                    handleNativeUrl(context, extra.get("url"));
-                    isHandled = true;
-                } else if ("WEB".equals(type)) {
-                    UmengStatistics.getInstance().onSessionEvent("fb_push_content_engage_link");
-                    PageNavigator.openWebPageInNewTask(context, "", extra.get("url"));
-                    isHandled = true;
-                }
-            }
-            // A mismatched course set and any type other than NATIVE or WEB both end here.
-            if (!isHandled) {
+        PushContent content = PushContent.from(mm);
+        switch (content.target) {
+            case NATIVE:
+                handleNativeUrl(context, content.url);
+                break;
+            case WEB:
+                UmengStatistics.getInstance().onSessionEvent("fb_push_content_engage_link");
+                PageNavigator.openWebPageInNewTask(context, "", content.url);
+                break;
+            default:
                 openWelcomePage(context);
-            }
+                break;
+        }
+    }
+
+    private void prefetchLecture(Context context, PushContent content) {
+        if (content.target != PushTarget.NATIVE || !content.url.startsWith(LECTURE_URL_PREFIX)) {
             return;
         }
-        openWelcomePage(context);
-    }
-
-    private boolean isValidExtra(Map<String, String> extra) {
-        // Valid only when the map exists and both type and url are non-empty.
-        return (extra == null || StringUtils2.isEmpty(extra.get("type")) || StringUtils2.isEmpty(extra.get("url"))) ? false : true;
+        // Nothing was tapped yet, so a link without a readable id opens no page here.
+        Long lectureId = parseId(LECTURE_URL_PREFIX, content.url);
+        if (lectureId != null) {
+            fetchLecture(context, lectureId, false, "from.push");
+        }
     }
 
     private void openWelcomePage(Context context) {
@@ -116,26 +117,18 @@
             @Override
             public void onLecture(String link) {
                 UmengStatistics.getInstance().onSessionEvent("fb_push_content_engage_class");
-                // Uses the lecture cached by an earlier fetch when it has the id in the link.
-                // Otherwise it fetches by the id in the link and opens the lecture when the fetch finishes.
-                if (!HandleXiaomiMessageReceiver.this.isCachedLecture(link)) {
-                    HandleXiaomiMessageReceiver.this.openLectureByUrl(context, link, true, "from.push");
-                } else {
-                    HandleXiaomiMessageReceiver.openLecture(context, HandleXiaomiMessageReceiver.lecture, "from.push");
-                }
+                HandleXiaomiMessageReceiver.this.openLectureLink(context, link);
             }
 
             @Override
             public void onLectureSet(String link) {
-                try {
-                    // The id is cut out by prefix.length() characters rather than by matching the
-                    // prefix; a non-numeric id is caught, and nothing opens.
-                    long lectureSetId = HandleXiaomiMessageReceiver.this.parseIdFromUrl("ke://lectureSet/", link);
-                    String prefix = KeCourseSetManager.getInstance().getPrefix();
-                    PageNavigator.openLectureSetList(context, prefix, lectureSetId, "push", true);
-                } catch (NumberFormatException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                Long lectureSetId = HandleXiaomiMessageReceiver.this.parseId(LECTURE_SET_URL_PREFIX, link);
+                if (lectureSetId == null) {
+                    HandleXiaomiMessageReceiver.this.openWelcomePage(context);
+                    return;
+                }
+                String prefix = KeCourseSetManager.getInstance().getPrefix();
+                PageNavigator.openLectureSetList(context, prefix, lectureSetId.longValue(), "push", true);
             }
 
             @Override
@@ -159,6 +152,8 @@
                 String broadCastUrl = RemoteConfigManager.getInstance().getBroadcastUrl();
                 if (!StringUtils2.isEmpty(broadCastUrl)) {
                     PageNavigator.openWebPageInNewTask(context, "", broadCastUrl);
+                } else {
+                    HandleXiaomiMessageReceiver.this.openWelcomePage(context);
                 }
             }
 
@@ -173,28 +168,35 @@
         }).handleContextUrl(context, url);
     }
 
-    private boolean isCachedLecture(String link) {
+    private boolean isCachedLecture(long lectureId) {
+        return lecture != null && lecture.getId() == lectureId;
+    }
+
+    // Takes the id after the prefix, up to a further slash, a query or a fragment. The prefix is
+    // skipped by length, not matched. Returns null when no number stands there.
+    private Long parseId(String prefix, String url) {
+        int start = Math.min(prefix.length(), url.length());
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
         try {
-            // True only when a lecture is cached and its id equals the one parsed from the link;
-            // an unparsable link counts as not cached.
-            return lecture != null && lecture.getId() == parseIdFromUrl("ke://lectures/", link);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    // Takes the id between the prefix and the query string ('?' is 63), if any.
-    private long parseIdFromUrl(String prefix, String url) {
-        int qualEnd = url.indexOf(63);
-        return Long.valueOf(url.substring(prefix.length(), qualEnd < 0 ? url.length() : qualEnd)).longValue();
-    }
-
-    private void openLectureByUrl(Context context, String url, boolean openPage, String from) {
-        try {
-            // A malformed id is only logged, so neither a fetch nor a page follows.
-            fetchLecture(context, parseIdFromUrl("ke://lectures/", url), openPage, from);
+            return Long.valueOf(url.substring(start, end));
         } catch (NumberFormatException e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void openLectureLink(Context context, String link) {
+        Long lectureId = parseId(LECTURE_URL_PREFIX, link);
+        if (lectureId == null) {
+            openWelcomePage(context);
+        } else if (isCachedLecture(lectureId)) {
+            openLecture(context, lecture, "from.push");
+        } else {
+            // The page opens when the fetch finishes.
+            fetchLecture(context, lectureId, true, "from.push");
         }
     }
 
@@ -232,4 +234,43 @@
             }
         }.call(null);
     }
+
+    private enum PushTarget {
+        NATIVE, WEB, WELCOME
+    }
+
+    /**
+     * What a message asks for, read from its extras in one place so that arrival and tap agree.
+     */
+    private static final class PushContent {
+        private final PushTarget target;
+        // Null only when the extras lack a type or a url; the target is then WELCOME.
+        private final String url;
+
+        private PushContent(PushTarget target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        static PushContent from(MiPushMessage mm) {
+            Map<String, String> extra = mm.getExtra();
+            if (extra == null || StringUtils2.isEmpty(extra.get("type")) || StringUtils2.isEmpty(extra.get("url"))) {
+                return new PushContent(PushTarget.WELCOME, null);
+            }
+            return new PushContent(readTarget(extra), extra.get("url"));
+        }
+
+        private static PushTarget readTarget(Map<String, String> extra) {
+            // A message with no courseSet extra fits every course set.
+            String courseSet = extra.get(XiaomiMessageReceiver.KEY_COURSE_SET);
+            if (courseSet != null && !courseSet.equals(TikuCourseSetManager.getInstance().currentPrefix())) {
+                return PushTarget.WELCOME;
+            }
+            String type = extra.get("type").toUpperCase(Locale.ROOT);
+            if ("NATIVE".equals(type)) {
+                return PushTarget.NATIVE;
+            }
+            return "WEB".equals(type) ? PushTarget.WEB : PushTarget.WELCOME;
+        }
+    }
 }
